Group names are only checked for being taken, never for being usable. Typing nothing but spaces in the new-group dialog creates a group whose name is the empty string. Renaming a group to spaces does the same. There is also no upper limit, so a very long name is stored and shown in a list row that was never sized for it.

Creating or renaming a group should refuse a name that is blank after trimming, or longer than a fixed maximum. The user should get an error dialog that says which of the two is wrong, and nothing should be written to disk.

Today every check on a group name in this class is a lookup in `getAllGroupsNames()` on the trimmed string. `createNewGroup` asks whether the trimmed name already exists. `renameGroup` asks the same of the old name and the new one. Nothing asks whether the trimmed name is worth storing at all.

The add handler's own comment admits the gap. Only an empty string is ignored, and text of only spaces reaches `createNewGroup`, which trims it. Trimming "   " gives "", so that becomes a key in the map and in the GROUPS preferences file. The same holds for `renameGroup("Friday", "  ")`: "" is not among the names, the members are copied, and "Friday" is replaced by a group with no visible name.

Length is the second half of the same hole. A group name is a preferences key and a label in a list row. The layout code elsewhere in this class treats each row as 60dp tall, so a name of a few hundred characters is probably cut off or wrapped badly. Nothing stops a user from pasting one in.

I want one rule for what makes a usable name, shared by both mutating methods and both dialog handlers. The name is trimmed the way every other method here trims. If the result is empty, it is rejected. If it is longer than a fixed maximum, it is rejected too. Everything else goes on to the existing "already taken" check unchanged.

I will add a `static public final int MAX_GROUP_NAME_LENGTH = 30` next to `MyPREFERENCES`. It matches how that field is declared and lets a test or the activity refer to the limit by name. Thirty characters is roomy for a poker group name and still fits a single row.

The check itself goes in one place, `getGroupNameError(String)`. It returns the Hebrew error text for a bad name, or null for a good one. A thin `isValidGroupName` wraps it for the pure model methods.

I prefer returning the message over returning only a boolean. The two handlers need to tell the user which rule failed, and I do not want them to repeat the tests just to pick a string. The messages stay in Hebrew like every other dialog text in the class. The length message includes the number, built from the constant, so it cannot drift if the limit changes.

`createNewGroup` checks validity first and returns false before touching the map or calling `SaveToDisk`. `renameGroup` adds the same check right after its "dont override existing groups" test, so an invalid target returns false before any member copying or removal.

I put the check inside these two methods, rather than only in the handlers, because the handlers are not the only way in. `MainActivity` holds `myGroupsFacade` as a public field, so any later caller of `createNewGroup` or `renameGroup` gets the same protection. A name that fails the check is not a group that could be found, so returning false there keeps the documented meaning of false: nothing changed.

The handlers need a distinct message first. In `handleGroupsAddBtn`, a false from `createNewGroup` is reported as "הקבוצה … כבר קיימת", which would be wrong for a blank name. So after the existing `theText.length() == 0` early return, which stays as it is, the command asks `getGroupNameError(theText)`. On a non-null result it shows that text through `show_dialog_as_error` and returns. The old comment about spaces reaching `createNewGroup` becomes false, so I rewrite it.

`handleModifyGroupName` gets the same check at the very top, before its "already exists" pre-check. A bad name shows the specific error and returns `isModified` while it is still false. This matters because the method currently sets `isModified` to true whenever the new name is not taken, whatever `renameGroup` returns. Without the early return, a blank rename would be reported to the caller as a modification. I leave that unconditional assignment alone otherwise; it is a separate question from name validity.

Some cases need care.

Existing data is untouched. `ReadFromDisk` does no validation, so a "" key or an over-long name already in the file still loads and still lists. `removeGroup`, `addUserToGroup` and `removeUserFromGroup` never call the new check, so such a group can still be emptied or deleted. Renaming from a bad old name to a good new one also works, since only the new name is validated. That gives users a way to repair what the old code let through.

The length is measured after trimming, with `String.length()`. Leading and trailing spaces therefore never count against the limit. Hebrew letters are single UTF-16 units, so 30 means 30 visible characters for ordinary input. An emoji would count as two, which only makes the limit slightly stricter.

Two examples show the difference. For theText "   " today, the empty-check passes, and `createNewGroup` stores "" and returns true. The success path then adds a row with a blank-looking name. Under the new lines, `getGroupNameError` sees a trimmed length of 0 and returns "שם הקבוצה לא יכול להיות ריק". That dialog appears and the preferences file is not rewritten.

For a 40-character name that is not yet taken, today the group is created. Under the new lines, 40 > 30, so the user sees "שם הקבוצה ארוך מדי, עד 30 תווים". A direct call to `createNewGroup` with that name returns false and the map is unchanged. A name of exactly 30 characters after trimming still passes, because the comparison is strictly greater-than.

Nothing else a caller relies on moves. `getAllGroupsNames` is untouched, so a fresh facade on an empty preferences file still returns an empty list, as the existing test expects. The "already exists" texts and the success path for valid names are as before. I also update the file's header comment to say that create and rename refuse blank or over-long names, since it currently describes only the existence check.

Tests should pin down the following behaviour:
- `createNewGroup("  ")` returns false and leaves `getAllGroupsNames()` empty.
- A name of 30 characters with surrounding spaces is accepted.
- A name of 31 characters is refused.
- `renameGroup` from an existing group to "   " or to an over-long name returns false and keeps the old name with its members.
- `getGroupNameError` returns null for a valid name and a non-null message for each kind of invalid one.

@@ -3,7 +3,8 @@
  * SharedPreferences file, where each key is a group name holding a string set. The constructor
  * loads the file. Every mutating method (create, remove, rename, add or remove a user) checks the
  * trimmed name against the current groups, changes the map, rewrites the whole file through
- * SaveToDisk, and returns true only when something changed. The handle* methods wrap these calls
+ * SaveToDisk, and returns true only when something changed. Create and rename also refuse a name
+ * that is blank or longer than MAX_GROUP_NAME_LENGTH once trimmed. The handle* methods wrap these calls
  * with updates to MainActivity: its group adapter, list height, count label and dialogs.
  * DisplayAllGroupsInListView reloads from disk and builds the adapter that handleGroupsAddBtn and
  * handleRemoveGroup later change in place.
@@ -35,6 +36,10 @@
 	 * Name of the preferences file; every key in it is treated as a group.
 	 */
 	static public String MyPREFERENCES = "GROUPS" ;
+	/**
+	 * Longest group name, after trimming, that createNewGroup and renameGroup accept.
+	 */
+	static public final int MAX_GROUP_NAME_LENGTH = 30;
 	
 	public groupsFacade(MainActivity activity)
 	{
@@ -119,9 +124,35 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the error text to show for a name that cannot be used as a group name, or null when
+	 * the trimmed name is not empty and has at most MAX_GROUP_NAME_LENGTH characters. Whether the
+	 * name is already taken is checked separately.
+	 */
+	public String getGroupNameError(String groupName)
+	{
+		String trimmedName = groupName.trim();
+		if (trimmedName.length() == 0)
+			return "שם הקבוצה לא יכול להיות ריק";
+		
+		if (trimmedName.length() > MAX_GROUP_NAME_LENGTH)
+			return "שם הקבוצה ארוך מדי, עד "+String.valueOf(MAX_GROUP_NAME_LENGTH)+" תווים";
+		
+		return null;
+	}
+	
+	public boolean isValidGroupName(String groupName)
+	{
+		return getGroupNameError(groupName) == null;
+	}
+	
 	public boolean createNewGroup(String groupName)
 	{
 		boolean SavedToDisk = false;
+		// A blank or over-long name is rejected before anything is stored, and false is returned.
+		if (isValidGroupName(groupName) == false)
+			return SavedToDisk;
+		
 		ArrayList<String> groupNames = getAllGroupsNames();
 		// An existing name leaves map and disk untouched and returns false.
 		if (groupNames.contains(groupName.trim()))
@@ -200,6 +231,11 @@
 		
 		// Rejecting an existing target keeps the put below from replacing another group's members.
 		if (groupNames.contains(newGroupName.trim())) //dont override existing groups!!
+			return SavedToDisk;
+		
+		// The new name must pass the same checks as the name of a new group; the old name is not
+		// checked, so a group stored with a bad name can still be renamed to a good one.
+		if (isValidGroupName(newGroupName) == false)
 			return SavedToDisk;
 			
 		// The members are copied before the old key is removed; they are then stored under the new
@@ -290,10 +326,17 @@
 			@Override
 		    public void execute(String theText)
 			{ 
-		       	   // Only empty text is ignored; text of only spaces reaches createNewGroup, which
-		       	   // trims it.
+		       	   // Empty text is ignored; text of only spaces or a name that is too long gets
+		       	   // its own error dialog and no group is created.
 		       	   if (theText.length() == 0)
 		       		   return;
+		       	   
+		       	   String nameError = getGroupNameError(theText);
+		       	   if (nameError != null)
+		       	   {
+		       		activity.show_dialog_as_error(nameError);
+		       		return;
+		       	   }
 		       	   
 		       	   if (createNewGroup(theText) == false)
 		       	   {
@@ -352,6 +395,15 @@
 	public boolean handleModifyGroupName(String groupName2Modify,String newGroupName, TextView nameTV)
 	{
 		boolean isModified = false;
+		// A blank or over-long new name gets its own error dialog; nothing is renamed and false
+		// is returned.
+		String nameError = getGroupNameError(newGroupName);
+		if (nameError != null)
+		{
+			activity.show_dialog_as_error(nameError);
+			return isModified;
+		}
+		
 		// This pre-check shows an error dialog for a taken name; renameGroup checks again and
 		// trims both names.
 		if (getAllGroupsNames().contains(newGroupName.trim()) == true)
